On the comment screen, the back button closes the screen at once, even after the user has tapped shop stars or typed product reviews. Everything entered is lost without a word, and the system back key goes the same way. Leaving also works while the post is still in flight, and confirm can be tapped again during that time. Leaving with unsent input should first ask the user, saying what would be lost, and should be held off while a post is running. A screen with nothing entered should still close at once.

Today `back()` is bound to `R.id.post_comment_back` and does nothing but call `popActivity()`. The screen gathers its input in two places. The three shop scores go into `postData` as soon as a star is tapped. The product contents live in the `CommentGoodsAdapter` until `confirm` reads them through `adapter.getResult()`. None of that is sent or stored anywhere before `confirm` posts it. So a stray tap on the title-bar back button throws away a half-written review. The activity does not override the system back key, so that key probably leads to the same close through `BaseActivity` or the platform.

The second gap is in `confirm`. Once both checks pass, it calls `javashopLoadShow()` and subscribes to `postComment`. Nothing records that a request is under way. A second tap on confirm before `onNext` or `onError` arrives would build and send the same review again. A back press in that window would close the screen, and the later `onNext` would then show its toast, post the two events and call `popActivity()` on a screen that has already gone. Both of these cases are part of the same job: the review the user is working on should neither vanish silently nor be sent twice.

So there is one decision point for leaving, and both exits go through it. `back()` and a new `onBackPressed()` override both call a private `leave()`. I keep `back()` with its name and binding, because it is the click target. `leave()` checks three things in turn. If a post is in flight, it shows a short toast and stays. If nothing has been entered, it calls `popActivity()` exactly as today. Otherwise it opens an `AlertDialog` that offers to keep going or to discard, and only the discard button calls `popActivity()`.

For the in-flight state I add a boolean field `submitting`. `confirm` returns at once when it is set. It is set to true right before `javashopLoadShow()`, so the checks that fail with a toast never set it. Both `onError` and `onNext` clear it. Clearing it in `onError` is what keeps the existing comment true: after a failure the screen stays open with its ratings, and confirm can be tapped again. Clearing it in `onNext` is less important, because the screen closes next. That `popActivity()` is called directly, not through `leave()`, so a successful post never runs into the discard question.

What counts as "entered" matters most here. A shop scale counts once its score is not 0. That matches the rule `confirm` already uses, where 0 means unrated, and each scale only leaves 0 when one of its stars is tapped. For products I count only non-empty content, after trimming. I don't count the grade. The adapter probably starts each product at some grade before the user touches it, and if grades counted, every order would look edited and the dialog would appear even on an untouched screen. Content can only come from typing, so it is a safe signal. I guard the adapter loop with `adapter != null` only because `leave()` can in principle run before `initData` has finished. Today `initOper` already assumes the adapter exists.

I could have shown a fixed "discard changes?" message. But the three scales sit far apart on the screen and the product reviews are further down, so a message that says what is at stake is more useful. `unsentSummary()` builds one line per rated scale, giving its name, its star count and its hint word, plus one line with the number of products that have content. It returns null when there is nothing to report, and that null is also the test `leave()` uses. One method therefore answers both "is there anything?" and "what is it?", and the two answers cannot drift apart.

The hint words already exist inside `star()`, as a switch that calls `hintTv.setText` for counts 1 to 5 and does nothing otherwise. I move the mapping into `hintFor(int)`. It returns the same five words and null for any other count. `star()` now sets the text only when the hint is not null, so every count, including out-of-range ones, leaves the hint view exactly as before. The star-lighting loop below is untouched. The summary uses the same method, so the words in the dialog match the ones the user saw under each scale.

Here is an example. Suppose the user taps the fourth describe star, leaves logistics and service alone, and types "不错" into one product. Today, pressing back closes the screen and all of it is gone. With the new lines, `unsentSummary()` returns "描述相符：4 星（好）" and then "已填写 1 件商品的评价内容" on the next line. The dialog shows that text, followed by a blank line and "离开后以上内容不会保存。", with the buttons "继续评价" and "放弃". Only "放弃" closes the screen.

Now take the opposite case: nothing tapped and nothing typed. All three scores are 0 and every content is null or blank, so the builder stays empty and `unsentSummary()` returns null. `leave()` then calls `popActivity()` straight away, the same as the current `back()`. A user who opens the screen by mistake loses nothing and sees no new prompt.

There are a few edge cases. Content made only of spaces does not count, because `trim()` is applied. That is a little looser than `confirm`'s own content check, which only compares with `""`. But a review of spaces is nothing worth guarding. The dialog's negative button has a null listener, so it just dismisses. Pressing back while the dialog is open dismisses the dialog, which is the platform's normal behaviour, and does not reach `onBackPressed()` on the activity. While `submitting` is true, the toast "正在提交评价，请稍候" explains why back does nothing. The loading indicator is probably showing at that moment anyway.

The override of `onBackPressed()` replaces whatever `BaseActivity` or the platform does on the back key with `leave()`. That still ends in `popActivity()`, which is probably what the base class's own handling comes down to. If the base class does extra work on back, it still has to be checked that `popActivity()` covers it. I do not call `super.onBackPressed()` after the discard button, because that could close the screen a second time.

The score getters are compared with 0 in `confirm`, so passing them to `appendScale(..., int score)` unboxes them in the same way that check already does. No new risk comes from that. The calls to `adapter.getResult()` and `getContent()` are used the same way as in `confirm`. The new imports are only `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform.

Nothing that other code relies on changes. `OrderAdapter` still starts the activity by class, and `CommentGoodsAdapter` still holds a `PostCommentActivity`. The request body, the two EventBus posts and their order, and every existing toast text stay as they are. I update the class header comment to describe the new leaving behaviour, and the comments at the confirm checks, the loading indicator and the star hint so they stay accurate.

A test should check these things. Back on an untouched screen closes it with no dialog. After one star tap, back shows a dialog whose message names that scale, its count and its hint word. Blank-only product content does not trigger the dialog. A second confirm tap during a pending post sends nothing. After `onError`, confirm works again and back asks again. After `onNext`, the screen closes without asking. Finally, `star()` still leaves the hint unchanged for a count outside 1 to 5.

@@ -4,10 +4,14 @@
  * postData and builds a CommentGoodsAdapter over its products. initView groups each scale's stars
  * into an array. initOper uses those arrays and that adapter, so initView and initData must both
  * run before it. confirm checks the ratings, attaches the product results and posts postData, then
- * announces success through EventBus and closes.
+ * announces success through EventBus and closes. Leaving by the back button or the system back
+ * key asks before discarding anything entered but not yet sent, and is held off while a post is in
+ * flight.
  */
 package com.bririnex.app.collage.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -99,6 +103,12 @@
 
 
     MyOrder order;
+
+    /**
+     * True from the moment confirm sends postData until onError or onNext arrives. While it is set,
+     * further confirm taps are ignored and leaving the screen is held off.
+     */
+    boolean submitting = false;
 
     @Override
     protected int getLay() {
@@ -173,15 +183,98 @@
 
     @OnClick(R.id.post_comment_back)
     void back() {
-        popActivity();
+        leave();
+    }
+
+    /**
+     * The system back key goes through the same check as the back button on the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    /**
+     * Closes the screen. While a post is in flight the screen stays open so that its result still
+     * reaches it; when something has been entered but not sent, the user is asked before it is
+     * dropped; otherwise the screen closes at once.
+     */
+    private void leave() {
+        if (submitting) {
+            AndroidUtils.show("正在提交评价，请稍候");
+            return;
+        }
+        String summary = unsentSummary();
+        if (summary == null) {
+            popActivity();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃本次评价？")
+                .setMessage(summary + "\n\n离开后以上内容不会保存。")
+                .setNegativeButton("继续评价", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        popActivity();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Lists what has been entered so far, one line per rated shop scale and one line for the
+     * products that have content, or returns null when nothing has been entered. A product's grade
+     * alone does not count, since the adapter may start every product with a grade.
+     */
+    private String unsentSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendScale(summary, "描述相符", postData.getShop_desccredit());
+        appendScale(summary, "物流服务", postData.getShop_deliverycredit());
+        appendScale(summary, "服务态度", postData.getShop_servicecredit());
+
+        int writtenGoods = 0;
+        if (adapter != null) {
+            for (CommentGoodsModel commentGoodsModel : adapter.getResult()) {
+                String content = commentGoodsModel.getContent();
+                if (content != null && !content.trim().equals("")) {
+                    writtenGoods++;
+                }
+            }
+        }
+        if (writtenGoods > 0) {
+            if (summary.length() > 0) {
+                summary.append("\n");
+            }
+            summary.append("已填写 ").append(writtenGoods).append(" 件商品的评价内容");
+        }
+        return summary.length() == 0 ? null : summary.toString();
+    }
+
+    // Adds one summary line for a scale, or nothing while the scale is still 0 (unrated).
+    private void appendScale(StringBuilder summary, String name, int score) {
+        if (score == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(name).append("：").append(score).append(" 星");
+        String hint = hintFor(score);
+        if (hint != null) {
+            summary.append("（").append(hint).append("）");
+        }
     }
 
     /**
      * Two checks run in order, shop scores first and then product contents. The request is sent
-     * only when both pass.
+     * only when both pass. A tap while an earlier post is still in flight is ignored.
      */
     @OnClick(R.id.post_comment_confirm)
     void confirm() {
+        if (submitting) {
+            return;
+        }
         // 没有星数的不能提交
         if (postData.getShop_deliverycredit() == 0 || postData.getShop_desccredit() == 0 || postData.getShop_servicecredit() == 0) {
             // A toast appears and nothing is sent while any of the three shop scores is still 0.
@@ -201,7 +294,9 @@
         // passes.
         postData.setComments(adapter.getResult());
 
-        // The loading indicator shown here is dismissed in onError and in onNext.
+        // From here until onError or onNext, further confirm taps are ignored and leaving is held
+        // off. The loading indicator shown here is dismissed in onError and in onNext.
+        submitting = true;
         javashopLoadShow();
         DataUtils.API_SERVICE.postComment(postData).compose(RxSchedulers.defaultSchedulers()).subscribe(new Observer<ToCart>() {
             @Override
@@ -213,12 +308,14 @@
             public void onError(Throwable e) {
                 // On failure the screen stays open with its ratings intact, so confirm can be
                 // tapped again.
+                submitting = false;
                 javashopLoadDismiss();
                 AndroidUtils.show("发布评论失败，请重试！");
             }
 
             @Override
             public void onNext(ToCart toCart) {
+                submitting = false;
                 javashopLoadDismiss();
                 AndroidUtils.show("发表评论成功!");
                 // On success, a ConfirmOrderEvent carrying true and an UpOrderEvent are posted to
@@ -231,28 +328,33 @@
 
     }
 
+    /**
+     * Maps a star count to its hint word, from very poor at 1 to very good at 5, or null for any
+     * other count. Shared by the hint under each scale and the summary shown before leaving.
+     */
+    private String hintFor(int count) {
+        switch (count) {
+            case 1:
+                return "非常差";
+            case 2:
+                return "差";
+            case 3:
+                return "一般";
+            case 4:
+                return "好";
+            case 5:
+                return "非常好";
+            default:
+                return null;
+        }
+    }
+
     // star
     private void star(ImageView[] views, int count, TextView hintTv) {
-        // Maps the count to a hint word, from very poor at 1 to very good at 5. Any other count
-        // leaves the hint text unchanged.
-        switch (count) {
-            case 1:
-                hintTv.setText("非常差");
-                break;
-            case 2:
-                hintTv.setText("差");
-                break;
-            case 3:
-                hintTv.setText("一般");
-                break;
-            case 4:
-                hintTv.setText("好");
-                break;
-            case 5:
-                hintTv.setText("非常好");
-                break;
-            default:
-                break;
+        // Any count without a hint word leaves the hint text unchanged.
+        String hint = hintFor(count);
+        if (hint != null) {
+            hintTv.setText(hint);
         }
 
         // Lights the first count stars and dims the rest. For example, count 3 on five views gives
